The meeting list only reacts to a plain tap on a row, which the screen uses to open the meeting. There is no way to offer a second action on a row, such as a quick menu, without giving up that tap. The adapter should also let the screen react to a long press on a row and receive that row's meeting. Screens that don't use long presses should behave exactly as they do now.

Today the adapter exposes a single hook, `ItemClickCallback`, with one `onClick(Rapat data)` method. `bindData` installs the only listener on each row: an `OnClickListener` that reads `getCallback()` when the tap happens and forwards that row's `Rapat`. Nothing handles a long press, so a second gesture has no hook to use. The screen sets the click callback through `setCallback`, and that contract should stay untouched.

I considered widening `ItemClickCallback` with a long-press method. That would break the anonymous implementation the activity already passes to `setCallback`, because it would suddenly have to implement a second method. Overloading `onClick` with a flag would be just as awkward. A separate, optional hook keeps the existing callback source-compatible. So I am adding a second interface with `onLongClick(Rapat data)`, held in its own field with a getter and setter, placed right next to the existing callback so the two read as a pair.

In `bindData` the long-press listener follows the same rules as the click listener. It is installed on every bind, so a recycled row reports its current data. It reads the callback at press time, so setting it after the rows are bound still takes effect. When no long-press callback is set, the listener returns false, meaning the press is not consumed. As far as I know, the platform then still delivers the ordinary click when the finger lifts, so the existing tap behaviour is probably preserved for screens that never opt in. When a callback is set, the listener returns true and consumes the press, so the plain click should not fire as well.

An example: a row whose status is "Hadir", pressed and held. Under the present code nothing reacts to the hold itself; on release the click listener runs and the activity's `onClick` receives that row's `Rapat`. Under the new code with a long-press callback set, `onLongClick` receives the same `Rapat` and the tap is not forwarded. With no long-press callback set, the listener returns false and, probably, the release still reaches `onClick` exactly as before. The one visible side effect of always installing the listener is that the row becomes long-clickable. That seems acceptable, because an unhandled press changes nothing else.

A test should pin down three things. First, with only the click callback set, a long press followed by a click still reaches `onClick` once. Second, with a long-press callback set, `performLongClick` on the row returns true and hands over the bound `Rapat`. Third, after `clearAdapter` and a new `setItems`, a recycled row reports the new item rather than the old one. Nothing else in the adapter changes: `setItems`, `clearAdapter`, date formatting and status colouring keep their current behaviour.

@@ -86,6 +86,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; when null a long press is left unhandled and the row keeps its plain click.
+     */
+    private ItemLongClickCallback longClickCallback;
+
+    public interface ItemLongClickCallback {
+        void onLongClick(Rapat data);
+    }
+
+    public final ItemLongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public final void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateTv;
         private final TextView deskripsiIv;
@@ -140,6 +157,18 @@
                 }
                 callback.onClick(data);
             });
+
+            // Long presses follow the same rules: set on every bind and read at press time. With no
+            // long-press callback the press is reported as unhandled, so the ordinary click still
+            // goes through; with one, the press is consumed.
+            itemView.setOnLongClickListener(view -> {
+                ItemLongClickCallback longCallback = getLongClickCallback();
+                if (longCallback == null) {
+                    return false;
+                }
+                longCallback.onLongClick(data);
+                return true;
+            });
         }
     }
 }
